The robot's voice wave only looks alive if something outside the view keeps forcing redraws. The bars get fresh random heights on each draw, but the view never redraws itself. Any screen that wants a moving wave has to run its own timer. I would like the view to be able to animate itself: start on demand, stop on demand, and redraw at a steady pace that can be adjusted. It should also stop its own work while it is hidden or off the window, so it wastes no frames and leaks nothing.

Right now the view computes a bar count from its measured width, splits the bars into groups of five or six, and gives every odd group a new height from randomHeight on each onDraw. The header comment says it plainly: the class never invalidates itself, so the heights change only when something else triggers a redraw. The randomness is there, but nothing drives it. A holder such as the chat activity or the voice controller, which receives the view through setWaveView, would have to keep calling invalidate on a timer to get the wave to move.

I think the wave should own its own rhythm. The view knows when it is attached, detached and hidden, so it is the right place to decide when to schedule redraws and when to drop them. An outside timer would have to repeat all of that lifecycle handling, and it could easily keep posting into a view that has already left the window.

The approach the file itself suggests is a repeating Runnable posted on the view. View.postDelayed and removeCallbacks are already part of the View API this class extends, so no new library or import is needed. The task invalidates and then posts itself again after a public interval field. That field sits beside spacing, barWidth and the public tuning ints, following the same convention. I prefer this over a ValueAnimator. The heights are not interpolated values; every frame just picks new random numbers. A fixed-delay repost matches that with the least machinery. I also prefer it over calling invalidate from inside onDraw, which would redraw at full frame rate and could never be paused.

The public surface is a start method, a stop method, and a query for whether the wave is running. Starting sets a flag and schedules frames. Calling it while already running returns early, so a caller that calls it twice does not stack two copies of the task. Stopping clears the flag and removes the callback. The bars then keep the heights from the last draw until something else redraws the view, which is exactly how the class behaves today. Defaults do not change: a view that is never started keeps the current behaviour, and nothing the existing holders do today changes.

The lifecycle hooks are where the real care goes. A private scheduling helper always removes any pending task first and then posts again only if the flag is set and isShown() is true. isShown is false when the view or an ancestor is not visible, or when the view is not attached to a window, so one check covers both cases. onVisibilityChanged already overrides the View method and only calls super. After super it now calls the helper, which pauses the frames when the view is hidden and resumes them when it becomes visible again. onAttachedToWindow calls the helper after re-registering the layout listener, so a wave started before attachment begins once the view is on screen. onDetachedFromWindow removes the callback before calling super, so a detached view never keeps a pending Runnable that holds it in memory.

There is one ordering question. The Runnable is a field initializer, so it exists before the constructor body runs setup. A View constructor does not dispatch visibility changes, but even if the hook fired early, the flag would still be false. The helper would then only call removeCallbacks, which is harmless. The Runnable also checks the flag itself before invalidating, so a task that was already queued when stop is called does nothing and does not post again.

For the interval I use 100 milliseconds as the default, which gives ten redraws a second. That feels like speech without burning frames. Because it is a public field, a caller can set it between frames. The next repost uses the new value. A value of zero or less would just post immediately, which is legal for postDelayed, so I add no clamping.

For a concrete case, take a width of 500. barCount gives 480 / 20 = 24 bars, fewer than 40, so the groups hold five bars. Bars 0 to 4, 10 to 14 and 20 to 23 stay at baseHeight 12, and bars 5 to 9 and 15 to 19 rise to a height between 20 and 39. Today those heights are chosen once per external redraw and then freeze. Once the wave is started and the view is showing, onDraw runs about every 100 milliseconds. Each time, the ten risen bars get new heights, for example 27 on one frame and 34 on the next, while the flat groups stay at 12. If the view is set to GONE, the pending task is removed and onDraw stops being requested. Setting it back to VISIBLE posts the task again without another start call.

The header comment must no longer say the class never invalidates itself. I rewrite that sentence to say that redraws happen only while the wave is started, at the set interval, and pause while the view is hidden or detached. The new methods get short doc comments in the style of the existing ones.

A test should pin down several things. Starting twice leaves exactly one pending task. Stopping removes it and the flag reads false. Changing visibility to GONE while running leaves nothing queued, and back to VISIBLE queues it again. Detaching drops the callback, and reattaching a started view resumes the frames. With a controllable main looper, advancing time by one interval should produce exactly one further draw.

@@ -2,8 +2,9 @@
  * Draws a row of white rounded bars, grouped so that alternate groups stay at a base height while
  * the others get a new random height on every draw. The bar count comes from the width, which is
  * measured on each global layout. The layout listener is added again when the view attaches and
- * removed when it detaches. This class never invalidates itself, so the heights change only when
- * something else triggers a redraw.
+ * removed when it detaches. Unless the wave is started, this class never invalidates itself, so
+ * the heights change only when something else triggers a redraw. While started, it redraws every
+ * frameIntervalMs milliseconds and pauses while the view is hidden or detached.
  */
 package cn.lorrolor.chatoperator.wave;
 
@@ -37,6 +38,21 @@
      * Corner radii, in pixels, passed to every drawRoundRect call.
      */
     public int cornerRadiusX = 10, cornerRadiusY = 10;
+    /**
+     * Delay, in milliseconds, between redraws while the wave is running.
+     */
+    public long frameIntervalMs = 100;
+    private boolean waveRunning = false;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waveRunning) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, frameIntervalMs);
+        }
+    };
 
 
 
@@ -115,6 +131,38 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Starts redrawing the bars every frameIntervalMs milliseconds so the risen groups keep
+     * changing height. Calling it again while running does nothing.
+     */
+    public final void startWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        scheduleFrames();
+    }
+
+    /**
+     * Stops the periodic redraws. The bars keep their last heights until something else
+     * redraws the view.
+     */
+    public final void stopWave() {
+        waveRunning = false;
+        removeCallbacks(frameTask);
+    }
+
+    public final boolean isWaveRunning() {
+        return waveRunning;
+    }
+
+    private void scheduleFrames() {
+        removeCallbacks(frameTask);
+        if (waveRunning && isShown()) {
+            post(frameTask);
+        }
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -145,6 +193,7 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        scheduleFrames();
     }
 
     /**
@@ -156,11 +205,13 @@
         super.onAttachedToWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scheduleFrames();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        removeCallbacks(frameTask);
         super.onDetachedFromWindow();
     }
 }
